The builder can rank arrays element by element, but it has nothing for collections. Passing two lists to compareObjects, or a list as an element of an Object[] compared without a comparator, casts the list to Comparable and throws ClassCastException. Callers who keep data in lists have to copy it into arrays first just to compare it. Collections should be compared with the same rules the builder already uses for arrays: null first, then size, then elements pairwise in iteration order, with each element going through the usual object comparison.

Today compareUsing has only two paths for a non-null, non-identical pair. If the runtime class of lhs is an array, compareArray picks a typed array method. Otherwise lhs is cast to Comparable and compareTo is called, or the supplied Comparator compares the pair as a whole. The familiar list and set types do not implement Comparable, so with no comparator a pair of lists fails at the cast with ClassCastException. The class doc describes arrays as the only container it understands, and that is the gap: arrays get a lexicographic treatment, collections get none.

I want collections handled with the rules the builder already applies to arrays, so the two containers behave alike. compareObjectArrays sets the pattern. A result that is already nonzero short-circuits. Identical references leave the result alone. A lone null lhs stores -1 and a lone null rhs stores 1. Different lengths store 1 if lhs is longer and -1 otherwise, before any element is read. Equal lengths walk the elements in order and send each pair back through compareUsing with the comparator, stopping at the first difference. For a Collection, size() stands in for length and the iteration order of two iterators stands in for index order.

The new public method takes two Collection<?> values and a Comparator<?>, like compareObjectArrays takes two Object[] and a comparator. I compare the sizes first and only then open the iterators. The loop advances both iterators while both have elements and calls compareUsing on each pair while the result is still 0. It breaks as soon as the result changes, in the same shape as the existing array loops, so a reader who knows one method can read the other. The two hasNext checks guard against a collection whose size and iteration disagree, for example one modified concurrently. The loop then simply stops instead of throwing NoSuchElementException.

The harder question is how compareUsing should route to it without changing anything that works today. I only send a pair to the collection path when three things hold: the comparator is null, lhs is a Collection, and lhs is not itself Comparable. Each condition protects a case that currently succeeds. With a comparator, the current code hands the whole pair to that comparator, and a caller may rely on a Comparator written for lists. Taking that pair away would silently change their ordering. A Collection subclass that implements Comparable already has a defined compareTo, and that must keep winning. What remains, a non-Comparable collection with no comparator, throws ClassCastException today. Giving that case a meaningful result breaks no caller.

That leaves an asymmetry with arrays. For arrays the comparator passed to compareUsing is applied to the elements, while for collections it still applies to the whole collection. I accept that because the array behaviour cannot reach anything that worked before: an array is never Comparable, so the comparator was never asked about whole arrays. A caller who wants a comparator applied to the elements of two collections can call the new method directly and pass it. Inside that method the comparator goes down to every element, exactly as compareObjectArrays does.

Like arrays, the routing is decided by lhs alone. If lhs is a non-Comparable collection and rhs is something else, the cast of rhs to Collection throws ClassCastException. That is the same exception type the pair throws today at the Comparable cast, so nothing a caller catches changes. The existing comment above the branch says only lhs decides the array branch and that a mismatched rhs fails its cast. I extend it to cover the collection branch so it stays accurate.

Nesting falls out for free. Elements go back through compareUsing. A list of lists therefore recurses into the collection path as long as no comparator is involved, and a list of arrays reaches compareArray. The same holds the other way round: compareObjectArrays sends each element through compareUsing, so an Object[] holding lists, compared without a comparator, now works instead of throwing. The comment in that loop mentions only nested arrays, so I widen it to nested collections as well.

An example with values. compareObjects(List.of(1, 2), List.of(1, 3)) currently casts the first list to Comparable and throws ClassCastException. Under the new lines both sizes are 2. The first pair, 1 against 1, is the same cached Integer, so compareUsing returns at the identity check and leaves 0. The second pair, 2 against 3, stores -1, and getResult reports -1.

A second example shows that size decides first. compareObjects(List.of(9), List.of(1, 2)) now stores -1 because the left collection is shorter, and no element is read, just as {9} against {1, 2} does for arrays. compareObjects(null, List.of()) stores -1 through the existing null check in compareUsing before the routing is ever reached. Calling compareCollections(List.of(), null, null) directly stores 1 through the new method's own null checks.

Iteration order is the one real caveat. For lists, sorted sets and linked sets it is well defined, so the result is a proper lexicographic order. For a HashSet the order its iterator yields is an implementation detail, so two equal-looking sets with the same elements may or may not iterate in step. Usually they do, but the builder cannot promise it. I say this in the method's doc rather than trying to sort elements, which would need them to be Comparable and would quietly change the meaning for ordered collections. Maps are not collections and stay out of scope. Their entries have no natural pairing order, and inventing one belongs in a separate change.

Outside the routing and the method, the class doc needs a sentence saying that collections are now ranked, and the compareUsing doc needs to say when a collection takes the new path. I also add two imports, java.util.Collection and java.util.Iterator, next to the existing Comparator import. The standard library provides everything; nothing from the lang3 dependency is needed beyond the Builder interface already in use.

Tests should pin down these points. Two equal lists leave the result at 0. Lists of different sizes rank by size, not by their first element. Equal-size lists stop at the first differing element and store that element's raw compareTo value: lists of "a" and "c" store -2, matching the documented behaviour of compareUsing. A previously nonzero result is left untouched. Passing a comparator to compareUsing for two lists still calls that comparator on the lists themselves. A list nested inside an Object[] is compared element-wise. A non-Comparable collection on the left with a non-collection on the right still throws ClassCastException.

@@ -4,11 +4,14 @@
  * and the first nonzero outcome is what getResult and build report. Objects go through
  * compareUsing, which ranks null below non-null and then sends arrays to typed array methods by
  * element type, or uses the given Comparator or the natural ordering. Array methods rank by length
- * first, then element by element in index order.
+ * first, then element by element in index order. Collections that are not Comparable themselves
+ * are ranked the same way, by size first and then element by element in iteration order.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.builder.Builder;
 
@@ -60,7 +63,9 @@
      * Identical references, including both null, leave result at 0, while a lone null ranks lower.
      * Without a comparator lhs must implement Comparable or the cast throws. The stored value is
      * the raw compareTo or compare result, not reduced to -1, 0 or 1: comparing the strings "a"
-     * and "c" stores -2.
+     * and "c" stores -2. When no comparator is given and lhs is a Collection that does not
+     * implement Comparable, the pair goes to compareCollections instead of the Comparable cast;
+     * with a comparator the comparator still receives the whole collections.
      */
     public CompareBuilder compareUsing(Object lhs, Object rhs, Comparator<?> comparator) {
         if(result != 0) {
@@ -78,10 +83,13 @@
             return this;
         }
 
-        // Only lhs decides the array branch; a non-array rhs then fails its cast inside
-        // compareArray.
+        // Only lhs decides the array and collection branches; a non-array rhs then fails its cast
+        // inside compareArray, and a non-collection rhs fails its cast to Collection.
         if(lhs.getClass().isArray()) {
             compareArray(lhs,rhs,comparator);
+        }
+        else if(comparator == null && lhs instanceof Collection && !(lhs instanceof Comparable)) {
+            compareCollections((Collection<?>)lhs,(Collection<?>)rhs,null);
         }
         else {
             if(comparator == null) {
@@ -188,11 +196,55 @@
             return this;
         }
 
-        // Stops at the first differing index; a nested array element goes back through
-        // compareUsing and so through compareArray.
+        // Stops at the first differing index; a nested array or collection element goes back
+        // through compareUsing and so through compareArray or compareCollections.
         for(int i=0;i<lhs.length;i++) {
             if(this.result == 0) {
                 this.compareUsing(lhs[i], rhs[i], comparator);
+            }
+            else {
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same null, length and order rules as compareObjectArrays, applied to collections: size
+     * decides first, then elements are paired in iteration order and each pair goes through
+     * compareUsing with the comparator. Iteration order is only meaningful for ordered collections
+     * such as lists or sorted sets; for a HashSet the outcome follows whatever order its iterators
+     * happen to yield.
+     */
+    public CompareBuilder compareCollections(Collection<?> lhs, Collection<?> rhs, Comparator<?> comparator) {
+        if(result != 0) {
+            return this;
+        }
+        if (lhs == rhs) {
+            return this;
+        }
+        if (lhs == null) {
+            this.result = -1;
+            return this;
+        }
+        if (rhs == null) {
+            this.result = 1;
+            return this;
+        }
+        int lhsSize = lhs.size();
+        int rhsSize = rhs.size();
+        if(lhsSize != rhsSize){
+            this.result = lhsSize >= rhsSize ?1:-1;
+            return this;
+        }
+
+        // Both hasNext checks keep a collection whose iteration disagrees with its size from
+        // throwing NoSuchElementException; the walk simply ends.
+        Iterator<?> lhsIterator = lhs.iterator();
+        Iterator<?> rhsIterator = rhs.iterator();
+        while(lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            if(this.result == 0) {
+                this.compareUsing(lhsIterator.next(), rhsIterator.next(), comparator);
             }
             else {
                 break;
